Two of the start-screen tests leave their activities alive when they end. The network test starts a game and never tears the activity down. The first-start test never destroys its second activity, and it reads strings from the first activity after destroying it. Each test should clean up what it starts, use only live activities, and confirm that the second start still shows the start image.

The third test ends with controller.pause().stop().destroy(), and its comment says destroying the activity ends the running game before the next test. The other two tests do not do this. In withoutANetworkTheStartStillShowsAndTheGameStarts, the activity comes from Robolectric.buildActivity(...).setup().get(), so the controller is thrown away. Clicking gamestart_IM1 then starts a game that nothing stops. In startShowsAfterTheBannerAndRulesOnlyAtTheFirstStart, the second activity is built the same way. The test dispatches Back and checks isFinishing(), but finishing only marks the activity. It never passes through stop and destroy. Whatever the activity started, probably the looping music and any posted game work, can then carry into whichever test runs next. That makes later results depend on test order.

The first test has a second flaw. It calls controller.get().getString(R.string.tutorial_message) after controller.pause().stop().destroy(). The string lookup probably still works on a destroyed activity, but the test's meaning should not depend on that. The live second activity gives the same resource, so the comparison should use it.

I keep each controller in a local variable instead of calling get() straight away, as the third test already does. Each test then ends with pause().stop().destroy() on it. I considered destroying the activities from a shared @After method. That would need fields holding whichever controllers a test happened to create, and the first test creates two, one of which it already destroys halfway through. Tearing down inline keeps each test self-contained and matches the third test. The second activity has already finished after Back, and the third test shows that pause().stop().destroy() on a finishing activity is fine.

For the second start, I also check that gamestart_IM1 is VISIBLE again. The test name promises that the start shows and that only the rules dialog is first-start-only, but today it checks the start image only on the first launch. With the current code, a second start that skipped the start image would still pass, as long as some other dialog became the latest alert. With the sharpened check, that case fails on the visibility assertion. The rules comparison does not change: assertNotSame(rules, latest) and the String.valueOf comparison stay as they are, now reading the tutorial message from second.

Nothing outside the test class calls these methods, so keeping the local variables named activity and second leaves every other assertion untouched. After the change, both the no-network test and the first-start test end with all their activities destroyed, matching the quit-dialog test.

@@ -53,30 +53,38 @@
         // saved applies to the second.
         controller.pause().stop().destroy();
 
-        JalviLioActivity second = Robolectric.buildActivity(JalviLioActivity.class).setup().get();
+        ActivityController<JalviLioActivity> secondController = Robolectric.buildActivity(JalviLioActivity.class).setup();
+        JalviLioActivity second = secondController.get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The second start still shows the start image.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.gamestart_IM1).getVisibility());
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(rules, latest);
         // String.valueOf accepts a null message. The second start must not show the rules again.
-        assertNotEquals(controller.get().getString(R.string.tutorial_message), String.valueOf(shadowOf(latest).getMessage()));
+        assertNotEquals(second.getString(R.string.tutorial_message), String.valueOf(shadowOf(latest).getMessage()));
 
         // Back on the start screen leaves it.
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(second.isFinishing());
+        // Destroying the second activity releases what it started before the next test.
+        secondController.pause().stop().destroy();
     }
 
     @Test
     public void withoutANetworkTheStartStillShowsAndTheGameStarts() {
         // No active network before the activity is built.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        JalviLioActivity activity = Robolectric.buildActivity(JalviLioActivity.class).setup().get();
+        ActivityController<JalviLioActivity> controller = Robolectric.buildActivity(JalviLioActivity.class).setup();
+        JalviLioActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gamestart_IM1).getVisibility());
         activity.findViewById(R.id.gamestart_IM1).performClick();
         // The game layout is present and the activity keeps running.
         assertNotNull(activity.findViewById(R.id.frameLayout001));
         assertFalse(activity.isFinishing());
+        // Destroying the activity ends the running game before the next test.
+        controller.pause().stop().destroy();
     }
 
     @Test
